JPEG photos whose EXIF orientation calls for a mirror image, as front cameras often write, come out of image decoding the wrong way round. Today the decoded bitmap can only be turned by an angle, so text in such a picture reads backwards, and the two diagonal orientations never match what the photographer saw. Decoded JPEGs should honour all four mirrored orientations, including the width and height swap for the diagonal ones. Plain rotations, images without orientation data, damaged EXIF blocks and formats other than JPEG should keep today's result.

The decoder method d builds a bitmap from the first length bytes of data, opens the same bytes with ExifInterface, and asks it for one number through l(). A nonzero number goes to postRotate on a fresh Matrix, and a new bitmap is created through that matrix. Zero means the decoded bitmap is returned as it is. That single angle is all the orientation information that reaches the pixels.

The EXIF orientation tag has eight defined values, and only four of them are pure rotations: 1, 3, 6 and 8. The values 2, 4, 5 and 7 describe a picture that is also mirrored. A mirror reverses handedness and a rotation never does, so whatever l() returns for those four, postRotate cannot produce the right picture. The defect is therefore in the shape of the logic here and not in a wrong angle.

Take a 4000 by 3000 JPEG with orientation 2, which means the stored rows run right to left. The upright picture has the same size with left and right exchanged. Under the present lines, if l() gives 0, which I expect for this value, the bitmap is returned untouched and a sign in the photo reads backwards. Any other angle would still leave it backwards and would turn it as well.

Under the new lines the same file yields 2 from readJpegOrientation, and mirroredOrientationMatrix answers with a scale of -1 by 1. Bitmap.createBitmap then produces a 4000 by 3000 bitmap with the columns reversed. With orientation 5 the matrix mirrors horizontally and then turns by 270 degrees. A stored point (x, y) first becomes (-x, y) and then (y, x), which is the transpose the tag asks for, and the result is 3000 by 4000.

The other two values check out the same way. Orientation 7 mirrors and then turns by 90 degrees, taking (x, y) to (-y, -x), the flip about the other diagonal. Orientation 4 is a scale of 1 by -1, which exchanges top and bottom. The negative coordinates do no harm, because createBitmap places the transformed bounds at the origin of the new bitmap, just as it already has to for the rotations.

To choose among these I need the raw tag, and the angle has already lost it. The only member of ExifInterface this code depends on is l(), and I do not want the fix to rest on further members of that class that I have not checked. The platform's own ExifInterface would be another source, but it only accepts a stream from API level 24, and I do not know which level the app supports. Reading one tag from a JPEG needs little code and only java.nio, so I do it in this class.

I keep the new reading narrow on purpose. It only decides whether one of the four mirrored values is present. For every other value mirroredOrientationMatrix returns null, and the angle from l() is used exactly as before. Orientation 6 shows this: the reader returns 6, no mirror matrix comes back, and the bitmap is turned by whatever l() reports, as it is now. When a mirrored value is found, its matrix already contains the turn, so the angle from l() must not be applied on top of it.

The JPEG part walks the segments from the start-of-image marker. Each step reads a marker and a two-byte length that counts itself, and moves on to the segment's end. It stops at the start of scan data or at the end-of-image marker, because anything useful comes earlier. An APP1 segment counts only when its payload begins with the Exif signature, since XMP data uses the same marker. Repeated 0xFF bytes before a marker are legal fill, so they are skipped one at a time.

Inside the Exif block there is a small TIFF structure whose byte order is declared by its first two bytes. ByteBuffer suits this well: once the order is set, the same getShort and getInt calls serve both kinds of file. I slice the buffer to the segment so that offsets in the TIFF data are relative to its header, as the format defines them, and so that nothing is read beyond that segment.

Damaged input deserves care, because this path did not parse anything by hand before and must not bring new exceptions to callers. A segment length below 2 or one that runs past the supplied length ends the search. The directory offset is an unsigned 32-bit number, so I hold it in a long before comparing it with the limit; an offset of 0xFFFFFFFF is then rejected instead of turning into a negative index. Each twelve-byte entry is also checked against the limit before it is read. All these cases report an undefined orientation and fall through to today's behaviour.

The supplied length matters as much as the array. The array may be larger than the image it holds, and stale bytes after the image must not influence the result. The buffer is wrapped with a limit of length and the segment loop is bounded by it too, matching the range already given to BitmapFactory and to the EXIF stream.

The failure behaviour stays where it is. The IOException from the EXIF stream is still wrapped in an ImageDecoderException before my code runs, and I leave that alone because it is a separate question. I also limit the fix to JPEG: other containers store EXIF differently, and for them the reader sees no start-of-image marker and the angle alone decides. The method's comment should say so, and the class description should speak of orientation and not only of rotation.

What callers notice is confined to JPEGs tagged 2, 4, 5 or 7. Their pixels are now the right way round, and for 5 and 7 the returned bitmap has the stored width and height exchanged. If l() already gives a quarter turn for those two, the size is the same as today and only the content differs. Code that takes its layout from the returned bitmap should probably need no change, though that still has to be checked where the bitmap is displayed.

A test should use a small image with four distinct corner colours, stored once for each orientation value from 1 to 8, and check the corners and the size of the result. The mirrored values should run in both byte orders. Further cases should cover an XMP segment placed before the Exif one, a directory offset beyond the segment, and an array with trailing bytes after length. The last two matter most to me, since they show that a bad or irrelevant block leaves the decoded picture as it is now.

@@ -1,7 +1,7 @@
 /*
  * One class implements many Media3 callback interfaces, and the type fixed at construction picks
  * the behaviour of the methods that switch on it. It can map a media period to an immutable list
- * of per-track-group values. It also decodes image bytes into a Bitmap rotated by their EXIF data,
+ * of per-track-group values. It also decodes image bytes into a Bitmap oriented by their EXIF data,
  * loads the FLAC or MIDI extractor constructor by reflection, dispatches one of three analytics
  * listener calls and filters ID3 frames by id. Used as an ExtractorsFactory, it yields a single
  * new Mp3Extractor per call and returns itself from its configuration methods.
@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.RandomAccess;
 
@@ -52,6 +54,23 @@
 
     // Selects which of the implemented callbacks this instance serves.
     public final int type;
+
+    // EXIF orientation values that include a mirror image, which no rotation alone can undo.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
+    // JPEG markers, without their leading 0xFF byte.
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    // The letters "Exif" as a big-endian int; two zero bytes follow them in the segment.
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     public ExtractorFactoryImpl(int type) {
 
@@ -93,7 +112,8 @@
 
     /**
      * Only the first length bytes of data are decoded. A null result from BitmapFactory becomes an
-     * ImageDecoderException that reports both the array size and the requested length.
+     * ImageDecoderException that reports both the array size and the requested length. The bitmap
+     * is turned as its EXIF data asks, and for JPEG data the mirrored orientations are honoured too.
      */
     @Override
     public final Bitmap d(int length, byte[] data) throws ImageDecoderException {
@@ -111,17 +131,47 @@
             throw new ImageDecoderException(e);
         }
 
-        // A nonzero value from l() is passed to postRotate, which treats it as degrees, and a new
-        // rotated bitmap is built from the full decoded bitmap. Zero returns the decoded bitmap
-        // unchanged.
+        // A mirrored orientation brings its own matrix, which already contains any turn it needs.
+        // Otherwise a nonzero value from l() is passed to postRotate, which treats it as degrees.
+        // A new bitmap is built from the full decoded bitmap when either applies; if neither does,
+        // the decoded bitmap is returned unchanged.
+        Matrix matrix = mirroredOrientationMatrix(readJpegOrientation(data, length));
         int rotation = exifInterface.l();
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
+        if (matrix == null && rotation != 0) {
+            matrix = new Matrix();
             matrix.postRotate(rotation);
+        }
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the transformation that makes a mirrored image upright, or null when the orientation
+     * is not one of the four mirrored ones.
+     */
+    private static Matrix mirroredOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                return matrix;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,4 +280,76 @@
     @Override
     public final void release() {}
 
+    /**
+     * Looks for the Exif segment in the first length bytes of JPEG data and returns its orientation
+     * value. Data that is not JPEG, has no such segment or is damaged gives ORIENTATION_UNDEFINED.
+     */
+    private static int readJpegOrientation(byte[] data, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        if (length < 4 || buffer.getShort(0) != (short) 0xFFD8) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= length && data[offset] == (byte) 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte may precede any marker.
+                offset++;
+                continue;
+            }
+            if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                break;
+            }
+
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = buffer.getShort(offset + 2) & 0xFFFF;
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > length) {
+                break;
+            }
+
+            // APP1 also carries XMP data, so the signature is checked, and there must be room for
+            // it and for the eight-byte TIFF header behind it.
+            if (marker == MARKER_APP1 && segmentEnd - offset >= 18
+                    && buffer.getInt(offset + 4) == EXIF_SIGNATURE && buffer.getShort(offset + 8) == 0) {
+                buffer.limit(segmentEnd);
+                buffer.position(offset + 10);
+                return readTiffOrientation(buffer.slice());
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Reads the orientation from the first directory of a TIFF block that starts at index 0 and
+     * holds at least its eight-byte header.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        int byteOrderMark = tiff.getShort(0);
+        if (byteOrderMark == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrderMark != 0x4D4D) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        // The offset is unsigned, so it is kept in a long until it is known to lie in the block.
+        long directory = tiff.getInt(4) & 0xFFFFFFFFL;
+        if (tiff.getShort(2) != 42 || directory + 2 > tiff.limit()) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        int entryCount = tiff.getShort((int) directory) & 0xFFFF;
+        int entry = (int) directory + 2;
+        for (int i = 0; i < entryCount && entry + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 2) == TIFF_TYPE_SHORT
+                        ? tiff.getShort(entry + 8) & 0xFFFF : ORIENTATION_UNDEFINED;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
 }
